The decoder only knows 22 named references, so most of the Latin-1 names that real pages use come through untouched. Capitals such as `&Eacute;`, German and Nordic letters such as `&ouml;` or `&szlig;`, and symbols such as `&euro;` or `&deg;` are all left as written. Names that contain digits, like `&frac12;` or `&sup2;`, are not even recognised as references.

Named decoding should cover the complete HTML Latin-1 set, respect the case of names as HTML does, and include the common typographic marks. Adding a name later should not mean keeping a hand-counted array size in step.

Named references are looked up in NAMED_ENTITIES. The static block builds that map from a hand-filled IndexedEntry array of length 22. It covers the five markup characters, a handful of quotes and dashes, and exactly four accented letters: eacute, egrave, agrave and ccedil. Every other accented letter in Latin-1 is missing. So are all the capital forms, the currency signs, the degree and plus-minus signs, the superscripts and the fractions. For a name that matches ENTITY_REGEX but is not in the map, the mapper finds nothing, and the reference probably stays in the text as it was. For French, German or Scandinavian text this means a large share of the references stay literal. "&Eacute;t&eacute;" decodes to "&Eacute;té", which is half right.

There is also a second, quieter gap in ENTITY_REGEX. Its name branch is [a-zA-Z]{2,8}, letters only. HTML has several standard names with digits in them: frac12, frac14, frac34, sup1, sup2, sup3. Adding those rows to the table alone would do nothing, because "&frac12;" never matches the pattern. CursorUtil.find returns null for "&frac12; cup", and decode gives back "&frac12; cup" unchanged. The pattern and the table have to grow together.

The current shape of the table is itself part of the problem. The comment above the array warns that its length must equal the number of entries filled in below. The indices 0 to 21 are written out by hand. Growing this to well over a hundred names in the same style means one line per name and one index per line, plus a length that must be recounted every time. Any slip either leaves a null in the array or throws ArrayIndexOutOfBoundsException during class initialisation. Either way the whole class becomes unusable.

My plan is to move the data into a two-column String[][] table, declared as a private constant, and have the static block derive everything from it. The array becomes new IndexedEntry[NAMED_TABLE.length], filled in a loop that builds new IndexedEntry(row[0], row[1]). The result still goes through DatabaseValidator.toMap exactly as today. NAMED_ENTITIES keeps its name, its type and its bare-name keys, so the mapper's lookup by the reference name keeps working. The only difference it sees is that more names hit. One Java detail matters here: the table must be declared textually before the static block. Otherwise the block's read of it would be an illegal forward reference, which does not compile. So it goes directly after ENTITY_REGEX.

I considered keeping the IndexedEntry lines and simply extending them. That is the least invasive route, but it keeps the manual counting that is the fragile part. It also triples the length of the static block for no gain. A string-pair table can hold four rows per line within the file's width and can be grouped by comments. That makes omissions easy to spot by eye. It also leaves the construction path, IndexedEntry into DatabaseValidator.toMap, exactly as it is. I don't want to change how the map is built, only what feeds it.

For the contents I take the HTML Latin-1 set in code-point order. That is the 32 symbols from 160 to 191, nbsp through iquest, and then the 64 letters from 192 to 255, Agrave through yuml, with times and divide at 215 and 247. After those come the typographic marks and the remaining letters that HTML 4 names: OElig, oelig, Scaron, scaron, Yuml, ensp, emsp, thinsp, the single and double low quotes, dagger and Dagger, bull, permil, lsaquo, rsaquo and euro. All 22 existing names stay in, mapped to the same characters they map to now. Nobody who relies on, say, "&hellip;" or "&nbsp;" sees a difference.

Case matters. HTML names are case-sensitive, and "Eacute" and "eacute" are different characters. So the table holds both forms as separate rows, as do ETH and eth, THORN and thorn, and Yuml and yuml. The map is keyed by exact string, so nothing folds case. I also want a short doc comment on NAMED_ENTITIES that says this. A reader should not assume the lookup ignores case.

For the pattern, I change the name branch to [a-zA-Z][a-zA-Z0-9]{1,7}. It still requires between 2 and 8 characters in total, so every name the old branch accepted is still accepted and the upper bound is unchanged. The longest names in the new table are six characters, such as frac12, iquest and Oacute. The leading letter keeps the branch from overlapping with the numeric forms, which start with '#'. It also avoids treating something like "&12;" as a name. The comment above ENTITY_REGEX describes the name branch as 2 to 8 ASCII letters. That becomes false, so I rewrite it to say letters and digits starting with a letter, with frac12 and sup2 as examples. Its point about unknown well-formed names still matching remains true.

Broadening the pattern has a side effect. Strings such as "&a1;" or "&x2y;" now match where they did not before. They are not in the table, so the mapper's lookup misses. I expect the mapper to return the matched text as it does for unknown letter-only names, which leaves the output unchanged. That is what the existing comment about well-formed but unknown names already implies. It is still worth checking in the mapper, and a test should pin it down.

Two examples. "&frac12; cup" currently decodes to "&frac12; cup", because nothing matches. With the new pattern and table it decodes to "½ cup". "caf&eacute; &Eacute;t&eacute;" currently gives "café &Eacute;té" and afterwards gives "café Été". The two-pass loop in decode is untouched. The doubly encoded "&amp;frac12;" becomes "&frac12;" on the first pass either way. On the second pass it now decodes to "½" instead of stopping unchanged.

Other comments need mending too. The file's header says NAMED_ENTITIES holds a fixed table of 22 names, which stops being true. I replace that with a description of what the table covers. The class Javadoc only lists apos and raquo as examples of the named form, so I add a line saying the named references cover the full Latin-1 set and common typographic marks. The comment inside the static block about the array length now describes the opposite of what the code does. It becomes a note that the length comes from the table, so adding a row is all a new name needs.

Nothing else in decode or fromCodePoint changes. Numeric references follow the same path as before. EntryMapper is still constructed the same way, and the match-walking loop, the copying of text between matches and the early break on an unchanged pass are all untouched.

Tests should check several things. Every row in the table should decode through decode("&" + name + ";") to its character. The map's size should equal the number of rows, 126, which also catches an accidental duplicate name. "&Eacute;" and "&eacute;" should give different results. "&frac12;", "&sup2;" and "&frac34;" should decode. An unknown digit-bearing name such as "&ab1;" should come back unchanged. The 22 original names should still give the same characters.

@@ -1,9 +1,10 @@
 /*
  * Turns HTML character references in text back into characters. decode scans with ENTITY_REGEX,
  * copies the text between matches, replaces each match with what a fresh EntryMapper returns for
- * it, and repeats the whole scan while the text keeps changing. NAMED_ENTITIES holds a fixed table
- * of 22 names, each mapped to one character. fromCodePoint turns a numeric value into a string,
- * and gives null for values that are not Unicode scalar values.
+ * it, and repeats the whole scan while the text keeps changing. NAMED_ENTITIES is built from
+ * NAMED_TABLE, which holds the complete HTML Latin-1 set plus the common typographic marks, each
+ * name mapped to one character and matched with its exact case. fromCodePoint turns a numeric
+ * value into a string, and gives null for values that are not Unicode scalar values.
  */
 package unnamed;
 
@@ -13,43 +14,73 @@
 /**
  * HTML entity decoder.
  * Handles the numeric (`&#38;`, `&#x26;`) and named (`&apos;`, `&raquo;`, …) forms.
+ * Named references cover the full Latin-1 set (`&Eacute;`, `&frac12;`, `&szlig;`, …) and common
+ * typographic marks (`&bull;`, `&euro;`, `&dagger;`, …).
  */
 public abstract class HtmlEntities {
 
+    /**
+     * Bare reference names mapped to their characters. Lookups are case-sensitive, as in HTML, so
+     * "Eacute" and "eacute" are separate entries.
+     */
     public static final Map NAMED_ENTITIES;
     /**
      * Accepts decimal references of up to 7 digits, hex references of up to 6 digits, and names of
-     * 2 to 8 ASCII letters, so a well-formed name that is missing from NAMED_ENTITIES still
-     * matches.
+     * 2 to 8 ASCII letters and digits that start with a letter, such as "frac12" or "sup2", so a
+     * well-formed name that is missing from NAMED_ENTITIES still matches.
      */
-    public static final RegexPattern ENTITY_REGEX = new RegexPattern("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
+    public static final RegexPattern ENTITY_REGEX = new RegexPattern("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,7});");
+
+    /**
+     * Rows of name and character behind NAMED_ENTITIES. Names are bare (no '&' or ';'), keep their
+     * HTML case, and must each appear only once. Declared before the static block that reads it.
+     */
+    private static final String[][] NAMED_TABLE = {
+        // Markup-significant characters.
+        {"quot", "\""}, {"amp", "&"}, {"apos", "'"}, {"lt", "<"}, {"gt", ">"},
+        // Latin-1 symbols, 160 to 191.
+        {"nbsp", "\u00a0"}, {"iexcl", "\u00a1"}, {"cent", "\u00a2"}, {"pound", "\u00a3"},
+        {"curren", "\u00a4"}, {"yen", "\u00a5"}, {"brvbar", "\u00a6"}, {"sect", "\u00a7"},
+        {"uml", "\u00a8"}, {"copy", "\u00a9"}, {"ordf", "\u00aa"}, {"laquo", "\u00ab"},
+        {"not", "\u00ac"}, {"shy", "\u00ad"}, {"reg", "\u00ae"}, {"macr", "\u00af"},
+        {"deg", "\u00b0"}, {"plusmn", "\u00b1"}, {"sup2", "\u00b2"}, {"sup3", "\u00b3"},
+        {"acute", "\u00b4"}, {"micro", "\u00b5"}, {"para", "\u00b6"}, {"middot", "\u00b7"},
+        {"cedil", "\u00b8"}, {"sup1", "\u00b9"}, {"ordm", "\u00ba"}, {"raquo", "\u00bb"},
+        {"frac14", "\u00bc"}, {"frac12", "\u00bd"}, {"frac34", "\u00be"}, {"iquest", "\u00bf"},
+        // Latin-1 letters, 192 to 255, with times and divide in their places.
+        {"Agrave", "\u00c0"}, {"Aacute", "\u00c1"}, {"Acirc", "\u00c2"}, {"Atilde", "\u00c3"},
+        {"Auml", "\u00c4"}, {"Aring", "\u00c5"}, {"AElig", "\u00c6"}, {"Ccedil", "\u00c7"},
+        {"Egrave", "\u00c8"}, {"Eacute", "\u00c9"}, {"Ecirc", "\u00ca"}, {"Euml", "\u00cb"},
+        {"Igrave", "\u00cc"}, {"Iacute", "\u00cd"}, {"Icirc", "\u00ce"}, {"Iuml", "\u00cf"},
+        {"ETH", "\u00d0"}, {"Ntilde", "\u00d1"}, {"Ograve", "\u00d2"}, {"Oacute", "\u00d3"},
+        {"Ocirc", "\u00d4"}, {"Otilde", "\u00d5"}, {"Ouml", "\u00d6"}, {"times", "\u00d7"},
+        {"Oslash", "\u00d8"}, {"Ugrave", "\u00d9"}, {"Uacute", "\u00da"}, {"Ucirc", "\u00db"},
+        {"Uuml", "\u00dc"}, {"Yacute", "\u00dd"}, {"THORN", "\u00de"}, {"szlig", "\u00df"},
+        {"agrave", "\u00e0"}, {"aacute", "\u00e1"}, {"acirc", "\u00e2"}, {"atilde", "\u00e3"},
+        {"auml", "\u00e4"}, {"aring", "\u00e5"}, {"aelig", "\u00e6"}, {"ccedil", "\u00e7"},
+        {"egrave", "\u00e8"}, {"eacute", "\u00e9"}, {"ecirc", "\u00ea"}, {"euml", "\u00eb"},
+        {"igrave", "\u00ec"}, {"iacute", "\u00ed"}, {"icirc", "\u00ee"}, {"iuml", "\u00ef"},
+        {"eth", "\u00f0"}, {"ntilde", "\u00f1"}, {"ograve", "\u00f2"}, {"oacute", "\u00f3"},
+        {"ocirc", "\u00f4"}, {"otilde", "\u00f5"}, {"ouml", "\u00f6"}, {"divide", "\u00f7"},
+        {"oslash", "\u00f8"}, {"ugrave", "\u00f9"}, {"uacute", "\u00fa"}, {"ucirc", "\u00fb"},
+        {"uuml", "\u00fc"}, {"yacute", "\u00fd"}, {"thorn", "\u00fe"}, {"yuml", "\u00ff"},
+        // Other letters and typographic marks.
+        {"OElig", "\u0152"}, {"oelig", "\u0153"}, {"Scaron", "\u0160"}, {"scaron", "\u0161"},
+        {"Yuml", "\u0178"}, {"ensp", "\u2002"}, {"emsp", "\u2003"}, {"thinsp", "\u2009"},
+        {"ndash", "\u2013"}, {"mdash", "\u2014"}, {"lsquo", "\u2018"}, {"rsquo", "\u2019"},
+        {"sbquo", "\u201a"}, {"ldquo", "\u201c"}, {"rdquo", "\u201d"}, {"bdquo", "\u201e"},
+        {"dagger", "\u2020"}, {"Dagger", "\u2021"}, {"bull", "\u2022"}, {"hellip", "\u2026"},
+        {"permil", "\u2030"}, {"lsaquo", "\u2039"}, {"rsaquo", "\u203a"}, {"euro", "\u20ac"},
+        {"trade", "\u2122"}
+    };
 
     static {
-        // The array length must equal the number of entries filled in below; the keys are bare
-        // names without the '&' and ';'.
-        IndexedEntry[] entries = new IndexedEntry[22];
-        entries[0] = new IndexedEntry("quot", "\"");
-        entries[1] = new IndexedEntry("amp", "&");
-        entries[2] = new IndexedEntry("apos", "'");
-        entries[3] = new IndexedEntry("lt", "<");
-        entries[4] = new IndexedEntry("gt", ">");
-        entries[5] = new IndexedEntry("nbsp", "\u00a0");
-        entries[6] = new IndexedEntry("laquo", "\u00ab");
-        entries[7] = new IndexedEntry("raquo", "\u00bb");
-        entries[8] = new IndexedEntry("hellip", "\u2026");
-        entries[9] = new IndexedEntry("mdash", "\u2014");
-        entries[10] = new IndexedEntry("ndash", "\u2013");
-        entries[11] = new IndexedEntry("lsquo", "\u2018");
-        entries[12] = new IndexedEntry("rsquo", "\u2019");
-        entries[13] = new IndexedEntry("ldquo", "\u201c");
-        entries[14] = new IndexedEntry("rdquo", "\u201d");
-        entries[15] = new IndexedEntry("copy", "\u00a9");
-        entries[16] = new IndexedEntry("reg", "\u00ae");
-        entries[17] = new IndexedEntry("trade", "\u2122");
-        entries[18] = new IndexedEntry("eacute", "\u00e9");
-        entries[19] = new IndexedEntry("egrave", "\u00e8");
-        entries[20] = new IndexedEntry("agrave", "\u00e0");
-        entries[21] = new IndexedEntry("ccedil", "\u00e7");
+        // The keys are bare names without the '&' and ';'. The array takes its length from
+        // NAMED_TABLE, so adding a row there is all a new name needs.
+        IndexedEntry[] entries = new IndexedEntry[NAMED_TABLE.length];
+        for (int i = 0; i < NAMED_TABLE.length; i++) {
+            entries[i] = new IndexedEntry(NAMED_TABLE[i][0], NAMED_TABLE[i][1]);
+        }
         NAMED_ENTITIES = DatabaseValidator.toMap(entries);
     }
 
